Blocking a user should clear all of that user's comments, but some stay on screen. Replies nested below the first reply level are never checked, and if a comment or a feature item's root comment has no author pk, nothing beneath it is checked either. Removal should reach every depth and look under authorless comments, which themselves stay.

Callers also can't tell whether anything went: removeWriter always answers false and removeFeatureWriter answers nothing. Both should report whether at least one comment was removed. removeWriterWithRecursion must keep answering true only when the whole list is cleared, because a page closes on it.

The purpose of this class is simple to state: once a user is blocked, nothing they wrote should remain in the lists on screen. The present code meets that only for shallow threads whose comments all carry an author pk. Two separate conditions in the code cause the misses, and a third weakness is that the result of the work is thrown away before any caller can use it.

The first condition is the depth cap. removeWritersRecursive takes a needRecursive flag, and it descends into getChildCommentList only when that flag is true. The descent itself passes false, so the second level is searched and the third never is. From removeFeatureWriter the call starts with false already, so for a feature item only the direct replies to the root comment are examined.

The second condition is the check on the author pk. In removeWritersRecursive both the comparison and the descent sit inside a test that the entry's pk is not empty. That test is meant to avoid matching nobody, but it also guards the search of the children. An entry that arrives without a pk therefore shields every reply below it, whoever wrote them. removeFeatureWriter has the same shape around its root comment, with the same effect.

Take a list holding Y by u2, whose child is Z by u3, whose child is W by u1, and block u1. Today Y does not match, so its children are searched with the flag set to false. Z does not match either, and since the flag is false the search ends there. W stays in the thread. With the new lines Z's children are searched as well, W is removed, Z is left with an empty child list, and the answer true travels back up through both levels.

The second example is an entry A with an empty pk and one reply B by u1. At present the emptiness test fails for A, so neither the comparison nor the descent happens and B survives. In the new form "u1".equals("") is false, A goes to the other branch, and its child list is searched. B goes and A stays, which is right, because nothing ties A to the blocked user.

The smallest way to fix the depth would be to pass true in the inner call. That leaves a parameter that nobody would ever set to anything else, and the feature call would have to flip as well. Since the whole point is that depth should not matter, I prefer to drop the parameter from the private method entirely. It is private, so its three call sites all change together within the class.

Dropping the emptiness test on the entry needs some care. If userPk itself could be empty, an empty author pk would now compare equal and authorless comments would be deleted. The guard at the top of removeWritersRecursive already rejects an empty userPk, and removeFeatureWriter rejects an empty interactPK in the same manner, so that cannot happen. The guard now carries more weight than before, and its comment should say so, because the present wording claims an empty pk would match nothing. A null author pk is harmless too, as the call is made on the blocked user's string.

Next comes the result. removeWritersRecursive returns void, so removeWriter has only the constant false from removeWriterWithRecursion to hand on. I let the recursive method return whether it removed anything, either in its own list or further down. Both loops must keep going after the first hit, so I collect the answer in a local variable and return it at the end instead of leaving early.

The tempting shortcut is to let removeWriterWithRecursion return that new answer too. That would be wrong. CommentDetailFragment stores its result in a variable called needFinishPage, so a true there probably closes the page. If removing one reply started to answer true, blocking a person who wrote a single reply would throw the reader out of a thread that is still perfectly good. That method therefore ignores the inner result on purpose, and I reword its return description, which today speaks only of refreshing the list.

This means removeWriter can no longer delegate to removeWriterWithRecursion and calls the recursive method directly. The delegation did one more thing worth keeping: with a null context nothing was removed. The recursive method has no context to test, so removeWriter checks it itself. A missing or empty list and an empty pk are already handled one step down, where they now give false.

Callers keep compiling. Those that use removeWriter and removeFeatureWriter call them as plain statements and ignore any result, so a changed answer in the first and a boolean in place of void in the second do not disturb them. I do not touch those screens here; whether they should skip a refresh when the answer is false is a decision for each of them.

I also switch both removals from the object to the position. remove(rootDelModel) and remove(targetModel) look for the first element equal to the argument, which is the current one only if no earlier element compares equal to it. I have not checked whether the model classes define their own equality, but the index is at hand and states exactly what is meant. Both loops run from the end, so taking out the current position does not move anything that is still to be visited.

Unlimited recursion raises the question of stack depth. The number of frames equals the nesting of replies, which for human conversations is probably tiny, so an explicit stack would add bookkeeping for no gain. It does assume the comments form a tree, with no reply holding one of its ancestors as a child; data parsed from a server answer should satisfy that. A matching entry is removed without descending, since its replies leave with it, just as happens today.

Tests should pin down the two examples above, including the answer true from removeWriter, and a list without the blocked user that comes back untouched with false. For feature items I want a matching root that drops the item, a reply two levels below a root by someone else, and a root with an empty pk whose reply goes while the item stays. The most important check is that removeWriterWithRecursion, with the top check on and only a nested reply matching, removes that reply and still answers false, while a matching first entry clears the list and answers true.

@@ -2,9 +2,11 @@
  * Static helpers that strip one user's comments out of comment lists and feature-comment lists in
  * place. An entry point checks connectivity before passing a writer's author info to
  * SnsUserBlocker.addToBlacklist. removeWriter and removeWriterWithRecursion both end in
- * removeWritersRecursive, which removes the user's entries from a list and from each surviving
- * entry's direct replies, two levels deep at most. removeFeatureWriter applies the same matching
- * to feature items and drops a whole item when its root comment matches.
+ * removeWritersRecursive, which removes the user's entries from a list and from the replies of
+ * each surviving entry at every depth, and tells whether anything went. removeWriter and
+ * removeFeatureWriter pass that answer on; removeWriterWithRecursion answers true only when the
+ * whole list is cleared. removeFeatureWriter applies the same matching to feature items and drops
+ * a whole item when its root comment matches.
  */
 package com.zalrito.SYLATO_Phone.view.articlepro;
 
@@ -57,11 +59,16 @@
      * @param context
      * @param userPk
      * @param targetList
+     * @return 是否有评论被删除（任意层级）
      */
     public static boolean removeWriter(@NonNull Context context, String userPk, ArrayList<ArticleWriterProModel> targetList) {
-        // Passing false skips the whole-list check, so this returns false even when entries were
-        // removed.
-        return removeWriterWithRecursion(context, userPk, targetList, false);
+        if (context == null) {
+            // Nothing is removed without a context.
+            return false;
+        }
+        // True when at least one comment went, at whatever depth. An empty list or an empty pk
+        // removes nothing and gives false.
+        return removeWritersRecursive(targetList, userPk);
     }
 
     /**
@@ -71,7 +78,7 @@
      * @param userPk            用于判断的校验身份信息
      * @param targetList        需要过滤的评论列表
      * @param topLayerCheckFlag targetList这层是否需要直接进行删除（直接匹配删除）
-     * @return 是否需要刷新列表
+     * @return 整个列表是否因顶层评论匹配而被清空（仅删除部分评论时返回false）
      */
     public static boolean removeWriterWithRecursion(@NonNull Context context, String userPk, ArrayList<ArticleWriterProModel> targetList, boolean topLayerCheckFlag) {
         // 校验数据合法性
@@ -98,10 +105,10 @@
             }
         }
         // 递归删除
-        removeWritersRecursive(targetList, true, userPk);
+        removeWritersRecursive(targetList, userPk);
 
-        // Returns false here even if removeWritersRecursive dropped entries; only the whole-list
-        // clear reports true.
+        // The result above is ignored on purpose: a caller may leave the page on true, so only the
+        // whole-list clear reports it, not the loss of single entries.
         return false;
     }
 
@@ -111,16 +118,17 @@
      * @param context
      * @param interactPK 用于判断的校验身份信息
      * @param targetList 需要过滤的特色评论列表
+     * @return 是否有特色评论或其子评论被删除
      */
-    public static void removeFeatureWriter(@NonNull Context context, String interactPK, List<FeatureProModel> targetList) {
+    public static boolean removeFeatureWriter(@NonNull Context context, String interactPK, List<FeatureProModel> targetList) {
         // 校验数据合法性
         if (context == null || targetList == null || targetList.isEmpty() || TextUtils.isEmpty(interactPK)) {
-            return;
+            return false;
         }
+        boolean removed = false;
         // 根据PK查
         for (int j = targetList.size() - 1; j >= 0; j--) {
-            // The loop runs back to front, so remove(targetModel) does not shift items still to be
-            // visited.
+            // The loop runs back to front, so remove(j) does not shift items still to be visited.
             FeatureProModel targetModel = targetList.get(j);
             if (targetModel != null) {
                 // 获取里面的评论
@@ -128,58 +136,59 @@
                 // 分两种情况
                 // 1.如果根评论和用户信息一致，直接删除
                 if (commentProModel != null) {
-                    // Items with no comment or an empty author pk are left as they are.
-                    String autherPk = commentProModel.getAutherPk();
-                    if (!TextUtils.isEmpty(autherPk)) {
-                        // 获取到根评论用户信息，如果跟userPK相等则直接删除
-                        if (interactPK.equals(autherPk)) {
-                            // When the root comment is by the user, the whole feature item goes.
-                            targetList.remove(targetModel);
-                        } else {
-                            // 2，如果根评论和用户信息不一致，删除里面的子评论（不再递归）
-                            removeWritersRecursive(commentProModel.getChildCommentList(), false, interactPK);
-                        }
+                    // Items with no comment are left as they are. interactPK is never empty here,
+                    // so a root comment without an author pk matches nobody: the item stays and
+                    // its replies are still searched.
+                    if (interactPK.equals(commentProModel.getAutherPk())) {
+                        // When the root comment is by the user, the whole feature item goes.
+                        targetList.remove(j);
+                        removed = true;
+                    } else if (removeWritersRecursive(commentProModel.getChildCommentList(), interactPK)) {
+                        // 2，如果根评论和用户信息不一致，删除里面各层的子评论
+                        removed = true;
                     }
                 }
             }
         }
+        return removed;
     }
 
     /**
      * 删除对应的评论(按照身份或者子评论递归进行删除)
      *
-     * @param commentWriters
+     * @param commentWriters 需要过滤的评论列表，其各层子评论也会被过滤
+     * @param userPk         用于判断的校验身份信息
+     * @return 该列表或其任意层级的子评论中是否有评论被删除
      */
-    private static void removeWritersRecursive(@NonNull List<ArticleWriterProModel> commentWriters, boolean needRecursive, String userPk) {
+    private static boolean removeWritersRecursive(@NonNull List<ArticleWriterProModel> commentWriters, String userPk) {
         // 校验合法性
         if (commentWriters == null || commentWriters.size() == 0 || TextUtils.isEmpty(userPk)) {
-            // An empty pk would match nothing, so it is rejected up front.
-            return;
+            // An empty pk must be rejected up front: it would match entries whose author pk is
+            // empty too. An empty list ends the descent.
+            return false;
         }
+        boolean removed = false;
         // 对评论进行遍历
         for (int i = commentWriters.size() - 1; i >= 0; i--) {
             ArticleWriterProModel rootDelModel = commentWriters.get(i);
             if (rootDelModel != null) {
-                String rootParentUserPk = rootDelModel.getAutherPk();
-                if (!TextUtils.isEmpty(rootParentUserPk)) {
-                    // 获取到根评论用户信息，如果跟userPK相等则直接删除
-                    if (userPk.equals(rootParentUserPk)) {
-                        // A matching entry is removed together with its replies. A non-matching
-                        // entry is kept, and only at the top level is its child list searched.
-                        // Example: [X by u1, Y by u2 with children [Z by u1]] and u1 leaves [Y]
-                        // with no children.
-                        commentWriters.remove(rootDelModel);
-                    } else {
-                        // 是否需要递归删除子评论者(顶层传递下来的为true，则进行递归，递归的情况下不做递归)
-                        if (needRecursive) {
-                            // Passing false caps the search at two levels, so replies of replies
-                            // are not examined.
-                            removeWritersRecursive(rootDelModel.getChildCommentList(), false, userPk);
-                        }
-                    }
+                // 获取到评论用户信息，如果跟userPK相等则直接删除
+                if (userPk.equals(rootDelModel.getAutherPk())) {
+                    // A matching entry is removed together with its replies, so they need no
+                    // search of their own. The loop runs back to front, so removing by position
+                    // does not shift entries still to be visited.
+                    commentWriters.remove(i);
+                    removed = true;
+                } else if (removeWritersRecursive(rootDelModel.getChildCommentList(), userPk)) {
+                    // 不匹配的评论保留，继续逐层过滤其子评论
+                    // This includes entries without an author pk, which match nobody.
+                    // Example: [X by u1, Y by u2 with children [Z by u3 with children [W by u1]]]
+                    // and u1 leaves [Y with children [Z]], where Z has no children.
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
 }
